When a profile lists several children, nothing in the personalization section says which form belongs to which child. The remove buttons are icon-only and have no spoken label, so a screen reader user cannot tell what a button would remove. As soon as there is more than one child entry, each child form should carry a visible title with the child's number and, once entered, the name. Pregnancy should not affect the numbering. Every remove button, including the pregnancy one, should announce the entry it removes. A single child entry should stay visually untitled.

The loop in Children hands each Parent composable the item itself, the callback, dividerVisible and checkboxVisible. Both flags are computed from index, and neither of them tells the user which child an entry describes. Parent then opens ParentContent while parent.checked is true and gives it only a modifier, the item and the callback. So when two child forms are open, no ordinal reaches the form and nothing could present it as the first or the second child.

The remove buttons make this worse. Both icon lambdas, removeIconFirst and removeIconSecond, pass null as the content description, and the IconButton around each call contains nothing else. A screen reader therefore has no name for the control. The action behind it is destructive for the entry: the child form sends OnChildRemoveClicked(parent.id), and the pregnancy form sends OnPregnantClicked(false). With several forms open, a listener meets several anonymous buttons with different consequences.

Take the children list [Pregnant, Parent named "Zosia", Parent with a null name]. Today the Parent at index 1 gets dividerVisible = true and checkboxVisible = true, while the Parent at index 2 gets false for both. That is all the loop says about position. The remove icons of all three entries, when their forms are open, have the description null, so they are indistinguishable to a screen reader.

The index is tempting as the number because it is already there, but it counts every item in the list. In that example the two children would be numbered 2 and 3 with a one-based index, which looks as if a child were missing. I count only the Parent items up to and including the current position instead. For index 1, take(2) contains one Parent, so the number is 1. For index 2, take(3) contains two, so the number is 2.

I considered finding the number by looking up the child's id among the Parent items. That works if ids are unique, which is probably so because the actions identify entries by id, but the number would then depend on that property. Counting over a prefix needs only the order of the list. It walks the list again for every entry, and for a list of children in a family that cost is irrelevant.

A title is only worth its space when there is something to tell apart. I therefore show it when the list holds more than one Parent item, and a lone child keeps the form without a title. Pregnant does not count here either: a pregnancy form next to one child form is not a second child, so [Pregnant, Parent] shows no title.

The condition counts Parent items whether or not they are checked. With one checked and one unchecked Parent, the single open form still shows its title. I accept that, because counting only checked entries would renumber the others whenever somebody toggles a checkbox, and an entry could change its number while its form is collapsing. Numbers tied to the list order change only when the list changes.

The title text combines the number with the name, for instance "Dziecko 1 (Zosia)". Using the name alone would be shorter, but two entries can hold the same name for a moment while someone types, and an entry without a name would need a fallback anyway. Keeping the number in both forms makes every title in the list distinct. A null, empty or whitespace-only name gives just "Dziecko 2", so empty brackets never appear, and surrounding spaces in a typed name are trimmed for display only.

The name comes from parent.name, so the title follows the state that the view model publishes and needs no remember in the composable. As the user types, the title changes after the new state arrives. The function that builds the text only reads the item and emits no action, so the stored name is left exactly as it was typed. A very long name may wrap onto a second line, which I prefer to cutting off the part that identifies the child.

I build the title once at the top of ParentContent and use it twice: in the visible Text and in the description of the remove button. That way what a sighted user reads and what a screen reader announces cannot drift apart. The description is used even when the title is hidden, because the button has no other label. A single Parent whose name is two spaces therefore has no visible title, while its button changes from the description null to "Usuń wpis: Dziecko 1".

The pregnancy button needs a label for the same reason. If only the child buttons were labelled, the remaining anonymous one would be the pregnancy button, and a user would have to infer that. I word it as removing the entry about the pregnancy, "Usuń wpis o ciąży", because a shorter phrase would be open to a very unfortunate reading. Its click still sends OnPregnantClicked(false).

The two icon lambdas draw the same drawable with the same tint, and the only thing that should differ between them is now the description. I replace them with one private composable, RemoveIcon, that requires a contentDescription string. Giving both lambdas a parameter would also work, but it would keep two identical bodies. Since the parameter is non-null and has no default, a later remove button cannot silently go unlabelled. Both lambdas are private, so nothing outside this file can depend on them.

The title sits above the first row of the form inside AnimatedVisibility, because adding a second child makes it appear on a form that is already open. A plain if would make that form jump. When one of two children is removed, the remaining title collapses in the same way. The new texts are Polish literals in the code. Moving them to string resources would be cleaner, but that means touching resource files, so I leave it for a separate step.

A Compose UI test should pin down the numbering with [Pregnant, Parent "Zosia", Parent null], both children checked: it expects "Dziecko 1 (Zosia)" and "Dziecko 2" on screen and the matching descriptions on the buttons. A second case with one Parent expects no title but still expects the description "Usuń wpis: Dziecko 1". A third clicks the button described for the second child and checks that OnChildRemoveClicked carries that child's id. The pregnancy button deserves the same check for OnPregnantClicked(false).

@@ -73,7 +73,13 @@
                     parent = child,
                     onUiAction = onUiAction,
                     dividerVisible = index != viewState.children.lastIndex,
-                    checkboxVisible = index <= 1
+                    checkboxVisible = index <= 1,
+                    // Titles only help to tell several children apart, so a single Parent item
+                    // gets none.
+                    titleVisible = viewState.children.count { it is ChildItem.Parent } > 1,
+                    // Unlike index, number counts only Parent items. With
+                    // [Pregnant, Parent, Parent] the children are numbered 1 and 2.
+                    number = viewState.children.take(index + 1).count { it is ChildItem.Parent }
                 )
 
                 is ChildItem.Pregnant -> Pregnant(
@@ -161,7 +167,7 @@
             IconButton(onClick = {
                 onUiAction(OnPregnantClicked(false))
             }) {
-                removeIconFirst()
+                RemoveIcon(contentDescription = "Usuń wpis o ciąży")
             }
         }
         // The error text is visible for any genderError other than InputValidationResult.Valid,
@@ -228,6 +234,8 @@
     onUiAction: (ProfileDetailsViewModel.UiAction) -> Unit,
     dividerVisible: Boolean,
     checkboxVisible: Boolean,
+    titleVisible: Boolean,
+    number: Int,
 ) {
     Column(
         modifier = modifier,
@@ -249,6 +257,8 @@
             ParentContent(
                 modifier = Modifier.padding(horizontal = 25.dp),
                 parent = parent,
+                titleVisible = titleVisible,
+                number = number,
                 onUiAction = onUiAction
             )
         }
@@ -273,13 +283,28 @@
 private fun ParentContent(
     modifier: Modifier = Modifier,
     parent: ChildItem.Parent,
+    titleVisible: Boolean,
+    number: Int,
     onUiAction: (ProfileDetailsViewModel.UiAction) -> Unit,
 ) {
+    // Shared by the visible title and the remove button's description, so both always name the
+    // entry in the same way.
+    val title = parent.entryTitle(number)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Animated because adding or removing another child toggles the title while this form is
+        // already open.
+        AnimatedVisibility(visible = titleVisible) {
+            Text(
+                modifier = Modifier.padding(top = 10.dp),
+                text = title,
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -294,7 +319,7 @@
             IconButton(onClick = {
                 onUiAction(OnChildRemoveClicked(parent.id))
             }) {
-                removeIconSecond()
+                RemoveIcon(contentDescription = "Usuń wpis: $title")
             }
         }
         // Shown for any genderError other than Valid, the same rule as in the pregnancy form.
@@ -362,25 +387,28 @@
 }
 
 /**
- * A composable lambda stored as a property and invoked as removeIconFirst() in the pregnancy
- * form's remove button. The null content description gives the icon no spoken label of its own.
- */
-private val removeIconFirst = @Composable {
+ * Text that identifies one child entry, for example "Dziecko 2 (Zosia)". The number is always
+ * included, so entries with equal names stay distinct. A null or blank name leaves only the
+ * number, and the name is trimmed for display without changing the stored value.
+ */
+private fun ChildItem.Parent.entryTitle(number: Int): String {
+    val trimmedName = name.orEmpty().trim()
+    return if (trimmedName.isEmpty()) {
+        "Dziecko $number"
+    } else {
+        "Dziecko $number ($trimmedName)"
+    }
+}
+
+/**
+ * Icon of the remove buttons in both forms. The buttons have no text, so contentDescription is
+ * their only spoken label and has to say which entry is removed.
+ */
+@Composable
+private fun RemoveIcon(contentDescription: String) {
     Icon(
-        painterResource(id = R.drawable.ic_remove),
-        null,
+        painter = painterResource(id = R.drawable.ic_remove),
+        contentDescription = contentDescription,
         tint = MaterialTheme.colorScheme.secondary
     )
 }
-
-/**
- * Same drawable, tint and null description as removeIconFirst; it is used by the remove button in
- * ParentContent.
- */
-private val removeIconSecond = @Composable {
-    Icon(
-        painterResource(id = R.drawable.ic_remove),
-        null,
-        tint = MaterialTheme.colorScheme.secondary
-    )
-}
